The city/state/country handling in the request builder spells out the same null-or-empty test three times, then repeats a null-to-empty fallback three more times. It is hard to read and easy to break when a location part is added. Simplify it without changing what gets sent.

Today the location block reads city, state and country from AdSettings as they are. The guard then tests each one with `x != null && x.length() > 0`, joined by `||`. Inside the guard, three separate `if (x == null) { x = ""; }` statements swap nulls for empty strings before `setLocationMethod` is invoked. Every part is handled twice, once in the condition and once in the fallback, and those two halves must stay in step by hand.

If I normalise each value to a non-null string as soon as it is read, both halves collapse. After normalising, the guard only needs to check `length() > 0` on each part, and the fallback statements disappear because nothing can be null by then. A small private static helper, `emptyIfNull`, does the normalising. I could write three ternaries inline instead, but that repeats the same expression three times, which is the duplication I am trying to remove. A private helper changes no name that other classes use.

Behaviour has to stay exactly the same, and I believe it does. Take city "Paris", state null and country "". The current code passes the guard on city, turns state into "" and leaves country as "", so it invokes with ("Paris", "", ""). The new code normalises to "Paris", "" and "", passes the guard on city's length, and invokes with the same three values. Now take city null, state "" and country null. The current guard is false, because no part is both non-null and non-empty. The new code sees three empty strings, and every length is 0, so the guard is false again and nothing is invoked. Empty strings that are not null pass through unchanged in both versions. The comment above the guard says missing parts become empty strings and that the request is sent only if some part is non-empty, and it stays accurate.

A test should cover three cases with a stubbed request: all three parts null or empty, which must not call the location setter; one part set, where the others arrive as ""; and all three set, where the values pass through unchanged.

@@ -122,23 +122,12 @@
             setInterestsMethod.invoke(adRequest, strParam);
         }
 
-        String city = AdSettings.getCity();
-        String state = AdSettings.getState();
-        String country = AdSettings.getCountry();
+        String city = emptyIfNull(AdSettings.getCity());
+        String state = emptyIfNull(AdSettings.getState());
+        String country = emptyIfNull(AdSettings.getCountry());
         // Location text is sent only if at least one part is non-empty, and missing parts become
         // empty strings, so city Paris alone is sent as (Paris, "", "").
-        if ((city != null && city.length() > 0) ||
-                (state != null && state.length() > 0) ||
-                (country != null && country.length() > 0)) {
-            if (city == null) {
-                city = "";
-            }
-            if (state == null) {
-                state = "";
-            }
-            if (country == null) {
-                country = "";
-            }
+        if (city.length() > 0 || state.length() > 0 || country.length() > 0) {
             setLocationMethod.invoke(adRequest, city, state, country);
         }
 
@@ -157,6 +146,13 @@
             }
             setRequestParamsMethod.invoke(adRequest, newExtras);
         }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
